Every memory-by-address handler gets the same fixed service table entry. The base class always writes the sub-function flag as false and leaves the sub-service list empty. The concrete handlers can only choose the service id and the container name. A handler that needs a different flag, extra parameters or sub-services on its entry has two poor options: copy the whole creation logic, or patch the entry on every exported instance.

Handlers should be able to declare sub-function support and add their own content once, when the entry is first created. Entries from handlers that ask for nothing extra must stay exactly as they are today.

Today `createOrGetDiagnosticMemoryByAddressService` looks up the service id in the `diagnosticServices` map. If nothing is found, it adds an "IDENTIFIABLE" container under `dcmDsdService` with a fixed layout: the service id integer, two reference lists, `SID_TAB_FUB_FUNC_AVAIL` set to the literal `false`, and an empty "DcmDsdSubService" container list. It then caches the container by id. The only things a subclass controls are `getServiceID()` and `getServiceContainerName()`. The request download, upload, transfer data and transfer exit handlers all build on this class, so they all produce the same entry shape, whatever their service needs.

The root cause is that creation and customisation are fused into one method with hard-coded values. A subclass that wants a different sub-function flag, or wants to fill the sub-service list, could override the whole protected method. That would duplicate the layout and let it drift from the base class. The other hook that exists, `doConfigureMemoryRangeByLabel`, is no help either. It runs once per exported service instance, not once per created entry, and it never receives the service container.

I plan two small overridable methods with defaults that reproduce today's behaviour. `isSubFunctionAvailable()` returns false and feeds the value written to `SID_TAB_FUB_FUNC_AVAIL`. `initializeServiceContainer(DCtxt)` does nothing by default. It is called inside the `== null` branch, after the standard children exist and before the container goes into the map. Because the call sits inside that branch, it runs exactly once per service id. A second service instance with the same id takes the cached container and never reaches the hook. This gives subclasses the "once on creation" semantics they need without any bookkeeping.

Subclasses that fill in the container need to know the child names, so those names should become public constants alongside `SID_TAB_SERVICE_ID` and `SID_TAB_FUB_FUNC_AVAIL`. The literals "DcmDsdSidTabSessionLevelRef" and "DcmDsdSidTabSecurityLevelRef" appear twice today: once when the lists are created and once when `configureSecurityLevelReferences` and `configureSessionReferences` are called. "DcmDsdSubService" appears once. I will give them the constants `SID_TAB_SESSION_LEVEL_REF`, `SID_TAB_SECURITY_LEVEL_REF` and `SID_TAB_SUB_SERVICE`, and use them at every one of those places. The creation code and the reference configuration then cannot disagree, and a subclass can refer to the sub-service list by name. The string values stay identical, so the generated configuration does not change.

Compatibility matters here. `getServiceID`, `getServiceContainerName`, `doConfigureMemoryRangeByLabel` and the signature of `createOrGetDiagnosticMemoryByAddressService` all stay as they are. The existing subclasses and the memory-range subclass that overrides `doConfigureMemoryRangeByLabel` therefore still compile and behave the same. The new methods are protected and non-abstract, so no subclass is forced to implement them. I keep the unboxing of `serviceID` into `serviceIDValue` where it is, so even a null id fails at the same point as before.

Example one: a handler that overrides nothing new, for service id 0x34. Today a first instance creates the container with the flag false, both reference lists and an empty sub-service list. With the new lines `isSubFunctionAvailable()` returns false and `initializeServiceContainer` is a no-op, so the container is byte-for-byte the same. Example two: a handler returns true from `isSubFunctionAvailable()` and adds an entry under `SID_TAB_SUB_SERVICE` in `initializeServiceContainer`. On its first instance the flag is written as true and the hook adds the sub-service. On a second instance with the same id the map lookup succeeds, so neither the flag nor the hook is touched again.

One edge case: a subclass might report sub-function support but add no sub-services. That is the subclass's responsibility, and the base class does not second-guess it. Another: the hook runs before `diagnosticServices.put`. An implementation that indirectly calls `createOrGetDiagnosticMemoryByAddressService` for the same id would create a second container. That is unlikely, and I will mention the once-per-creation contract in the Javadoc.

Tests should pin down several things. With default hooks, the created container carries `SID_TAB_FUB_FUNC_AVAIL` false, both reference lists and the sub-service list, exactly as now. A subclass returning true gets true written. The initialisation hook fires once when two service instances share an id. The security and session references still land in the lists named by the new constants.

@@ -14,6 +14,9 @@
 
     public static final String SID_TAB_SERVICE_ID = "DcmDsdSidTabServiceId";
     public static final String SID_TAB_FUB_FUNC_AVAIL = "DcmDsdSidTabSubfuncAvail";
+    public static final String SID_TAB_SESSION_LEVEL_REF = "DcmDsdSidTabSessionLevelRef";
+    public static final String SID_TAB_SECURITY_LEVEL_REF = "DcmDsdSidTabSecurityLevelRef";
+    public static final String SID_TAB_SUB_SERVICE = "DcmDsdSubService";
 
     @Override
     public List<APIOperationStatus> doExport(DiagnosticContext context) {
@@ -33,8 +36,8 @@
         IDiagnosticServiceClass srvClass = getServiceClass(memoryByAddress);
         IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context, memoryByAddress, srvClass, status, service);
         if (accessPermission != null) {
-            configureSecurityLevelReferences(service, srvClass, accessPermission, "DcmDsdSidTabSecurityLevelRef", context.securityControlRows, context.dcmCommonElementHelper, context.nm);
-            configureSessionReferences(service, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef", context.sessionControlRows, context.dcmCommonElementHelper, context.nm);
+            configureSecurityLevelReferences(service, srvClass, accessPermission, SID_TAB_SECURITY_LEVEL_REF, context.securityControlRows, context.dcmCommonElementHelper, context.nm);
+            configureSessionReferences(service, srvClass, accessPermission, SID_TAB_SESSION_LEVEL_REF, context.sessionControlRows, context.dcmCommonElementHelper, context.nm);
         }
         doConfigureMemoryRangeByLabel(context, srvClass, memoryByAddress);
     }
@@ -49,6 +52,24 @@
 
     protected abstract String getServiceContainerName();
 
+    /**
+     * Tells whether the service handled by this class supports sub-functions. The value is written to
+     * {@link #SID_TAB_FUB_FUNC_AVAIL} when the service table entry is created. Returns false by default.
+     */
+    protected boolean isSubFunctionAvailable() {
+        return false;
+    }
+
+    /**
+     * Called once per service id, right after the service table entry has been created with its service id,
+     * its {@link #SID_TAB_SESSION_LEVEL_REF} and {@link #SID_TAB_SECURITY_LEVEL_REF} lists, the
+     * {@link #SID_TAB_FUB_FUNC_AVAIL} flag and an empty {@link #SID_TAB_SUB_SERVICE} list.
+     * Entries that already exist for the service id are not passed again.
+     * Does nothing by default, override to add service specific parameters or sub-services.
+     */
+    protected void initializeServiceContainer(DCtxt service) {
+    }
+
     protected DCtxt createOrGetDiagnosticMemoryByAddressService(DCtxt dcmDsdService,
             Map<Integer, DCtxt> diagnosticServices, Integer serviceID, String serviceName) {
         DCtxt diagnosticMemoryByAddressService = diagnosticServices.get(serviceID);
@@ -56,12 +77,13 @@
         if (diagnosticMemoryByAddressService == null) {
             diagnosticMemoryByAddressService = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", serviceName);
             diagnosticMemoryByAddressService.var.nsAddInt("INTEGER", SID_TAB_SERVICE_ID, serviceIDValue);
-            diagnosticMemoryByAddressService.ctr.nsAddLst(null, "DcmDsdSidTabSessionLevelRef");
-            diagnosticMemoryByAddressService.ctr.nsAddLst(null, "DcmDsdSidTabSecurityLevelRef");
+            diagnosticMemoryByAddressService.ctr.nsAddLst(null, SID_TAB_SESSION_LEVEL_REF);
+            diagnosticMemoryByAddressService.ctr.nsAddLst(null, SID_TAB_SECURITY_LEVEL_REF);
             diagnosticMemoryByAddressService.var.nsAddBool("BOOLEAN", SID_TAB_FUB_FUNC_AVAIL,
-                    false);
+                    isSubFunctionAvailable());
             diagnosticMemoryByAddressService.ctr
-                    .nsAddCtrLst("DcmDsdSubService");
+                    .nsAddCtrLst(SID_TAB_SUB_SERVICE);
+            initializeServiceContainer(diagnosticMemoryByAddressService);
             diagnosticServices.put(serviceID, diagnosticMemoryByAddressService);
         }
         return diagnosticMemoryByAddressService;
